The launch harness claims to let start-up run for about five seconds, but the main looper's clock never moves. Work the app posts with a delay, such as a timed splash hand-off, never runs, and a result a background thread posts during the last pause is never handled before the screen is printed. The printout can therefore show a state the app would not be in.

The test builds the activity and then runs fifty rounds. Each round calls ShadowLooper.idleMainLooper() with no arguments and then sleeps 100 ms on the test thread. The comment says this adds up to about five seconds of start-up. That is true of wall-clock time but not of the looper's clock. A plain idle only runs main-thread tasks that are due at the looper's current time. Thread.sleep does not move Robolectric's clock forward, so the looper still thinks it is at the instant setup() finished. Anything posted with postDelayed, or sent as a delayed message, stays queued for the whole run. A splash screen that moves on after a couple of seconds is a likely case in a launcher activity, and it would never move on.

The second flaw is in the order inside each round. Idle comes first and the sleep comes last. Whatever a background thread posts during the final 100 ms sleep lands on the queue after the last idle, and the printing starts straight away. A network reply from the back end stub that arrives late in the window is silently dropped from the output, even though the app would show it.

Robolectric already has the right tool: ShadowLooper.idleMainLooper(long, TimeUnit) moves the main looper's clock on by the given interval and runs every task that comes due on the way. I prefer it to a single idle for five seconds at the end, because that would let delayed work run before background threads had their real time to answer. The interleaving of real sleeps and clock steps is the point of the loop, and it should stay. I also swap the order so each round sleeps first and then idles. That way the last thing before printing is always an idle, and whatever arrived during the final sleep is handled. Setup has already run the initial tasks, so starting with a sleep loses nothing. The only other change is importing java.util.concurrent.TimeUnit. The loop comment has to be rewritten, because its account of what each idle does becomes wrong.

Two examples show the effect. Suppose onCreate posts a runnable with a 2000 ms delay. Today the looper clock stays put, so after all fifty rounds the runnable has still not run and the printed screen is the first one. With the new loop the clock reaches 2000 ms on the twentieth round, the runnable runs, and any activity it starts is reported. Now suppose a background call posts its result 4950 ms into the run. Today that falls in the last sleep and is never processed. With the new loop the fiftieth idle runs it before anything is printed.

Both the real wait and the simulated time still come to about five seconds, so the harness keeps its length. The output format, the dialog check and the print routine are untouched. The behaviour to pin down is that delayed work of up to five seconds takes effect, and that a result posted near the end of the window shows in the printout.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts the app the way a user does, from its launcher activity, lets start-up run for a while and
  * prints what the screen shows. Run with the README's start command; the test runs leave it out.
@@ -58,11 +60,15 @@
     @Test
     public void launch() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // Fifty rounds of 100 ms come to about five seconds. Each idle runs the queued main-thread
-        // tasks, and each sleep lets background threads post their results.
+        // Fifty rounds of 100 ms come to about five seconds. Each round first sleeps, so background
+        // threads can post their results, and then idles the main looper while moving its clock on
+        // by the same 100 ms, so work posted with a delay comes due as it would on a device. A
+        // plain idle only runs what is due now, and the looper clock does not follow the sleep.
+        // Ending each round with the idle means results posted during the last sleep still run
+        // before the screen is printed.
         for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
             Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         System.out.println("== screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
